The step screen shows its interstitial only once per session. After the first ad is shown, nothing ever asks for a new one, so every later step tap skips the ad. The first ad also appears while the chosen page is already being opened, so the page starts underneath the ad instead of after it.

The ad should be offered again on later step taps once a fresh one has loaded. When an ad is shown, the chosen page should open after the user closes the ad. When no ad is ready, or ads are off, the page should still open right away with the same index as today.

Right now the delayed task in showLoading does two things in a fixed order. First it dismisses the dialog, builds the ContentActivity intent with position in KEY_EXTRA, and calls startActivity. Then it calls mInterstitialAd.show() if the ad is non-null and loaded. loadInterstitial is the only place that calls the interstitial's loadAd, and it runs once from onCreate.

An InterstitialAd can be shown once per load. After that first show, isLoaded() stays false for the rest of the activity's life. So the check in the delayed task passes at most once, and every later step tap falls through to the page with no ad. That is the real gap: the interstitial is effectively single-use.

The ordering is a second, smaller problem. show() is called right after startActivity, so ContentActivity is already launching when the ad opens. The user sees the ad on top of a page that was meant to come after it, and the ad's close event has no link to navigation at all.

I want the opposite flow. If an ad is ready, show it and open the page when it closes. If no ad is ready, open the page at once. The SDK reports the close through an AdListener's onAdClosed, which is also the natural place to request the next ad. So loadInterstitial gets one listener, set once on the single InterstitialAd instance, and the load request moves into a small requestInterstitial helper. loadInterstitial and onAdClosed both call that helper. I also considered building a new InterstitialAd for every tap. That would mean registering a listener on each new instance and throwing away an ad that might already be loading, so I am reusing the one instance.

The listener is shared, so it cannot capture each tap's position the way the anonymous task does. Instead the delayed task stores position in a pendingPosition field just before calling show(), and onAdClosed reads it back. The intent building moves into openContent(int), and both paths call it. The KEY_EXTRA value and the existing comment about ContentActivity's default and clamping stay with that code unchanged. I rewrite the old comment about offering the interstitial, because it no longer describes the flow.

Take step two (position 1) with an ad already loaded. Today, ContentActivity starts with extra 1, the ad covers it, and closing the ad shows page 1. A following tap on step three opens page 2 with no ad, and every tap after that does the same. With the new code, the first tap shows the ad and leaves pendingPosition at 1. Closing it opens ContentActivity with extra 1 and requests a new ad. If that ad has loaded by the time step three's delay ends, the user sees it, and closing it opens extra 2. If it has not loaded, step three opens extra 2 straight away.

Some edge cases. When Utils.ACTIVE is false, mInterstitialAd stays null, so every tap takes the direct path, exactly as today. A failed load leaves isLoaded() false, which also takes the direct path. A failed reload is not retried, so the next tap simply goes without an ad until a later close triggers another request. If the user taps the ad and leaves the app, onAdClosed should still fire on return, so the page still opens. pendingPosition lives only in memory, so an activity recreated while the ad is up would open page 0. That seems an acceptable corner to leave for now.

A test should check three things. With ads off, each button starts ContentActivity with KEY_EXTRA equal to its index 0 to 3. When an ad is loaded, nothing starts until onAdClosed fires, and then the extra matches the tapped step. onAdClosed issues a new load request. The existing test that walks from the earlier screens to HomeActivity is unaffected, because onCreate still builds the same screen and the button handlers keep their names.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +27,9 @@
 
 
     private InterstitialAd mInterstitialAd;
+
+    // Page to open once the interstitial shown for it is closed.
+    private int pendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +88,18 @@
     private void loadInterstitial() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(Utils.INTERSTITIAL);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                openContent(pendingPosition);
+                // An interstitial can only be shown once, so ask for the next one.
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
@@ -101,18 +117,24 @@
             public void run() {
                 dialog_loading.dismiss();
 
-                Intent i = new Intent(HomeActivity.this, ContentActivity.class);
-                // ContentActivity reads this with a default of 0 and clamps it into its page
-                // range.
-                i.putExtra(ContentActivity.KEY_EXTRA, position);
-                startActivity(i);
-
-                // The interstitial is offered only if loading finished within the delay.
+                // An interstitial that finished loading within the delay goes first and the page
+                // opens once it is closed; otherwise the page opens straight away.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    pendingPosition = position;
                     mInterstitialAd.show();
+                } else {
+                    openContent(position);
                 }
             }
         }, getResources().getInteger(R.integer.time_loading) * 1000);
     }
 
+    private void openContent(int position) {
+        Intent i = new Intent(HomeActivity.this, ContentActivity.class);
+        // ContentActivity reads this with a default of 0 and clamps it into its page
+        // range.
+        i.putExtra(ContentActivity.KEY_EXTRA, position);
+        startActivity(i);
+    }
+
 }
